The identity check screen sends whatever is typed as the ID card number to the server, so a missing digit or two swapped digits costs a network round trip before the user learns of it. An 18-character resident ID number can be checked on its own. Tell the user straight away when the number cannot be right, and send nothing in that case. Plausible numbers must go through exactly as typed.

Today submitAuth reads relName and strCdCard and passes both strings directly to bindBankCard. The comment above those reads says as much: no local validation is done, and the server's reply decides the outcome. That is wasteful for the ID number, because the common typing mistakes can be caught on the device. A resident ID number has 17 digits and a final check character computed from them, so a dropped digit or a swapped pair normally shows up without asking anyone.

I want the check inside submitAuth, just before the request. Checking while the user types would flag every half-entered number. A bare length test would be shorter, but it lets transposed digits through, and those are the mistakes that are hardest to see by eye. The arithmetic is small: multiply each of the 17 digits by its fixed weight, add up, take the remainder by 11 and use it as an index into the string of check characters. The weights and that string are fixed by the numbering scheme, so they belong in constants beside the other fields, with the calculation in a small private static method.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it is sent both now and afterwards. If the user types 1994 in place of 1949, giving 11010519941231002X, the sum becomes 182 and the remainder 6, which calls for a final 6. At present that number still goes to bindBankCard; with the check, a toast asks the user to look at it again and the method returns before any request. An empty field fails the pattern and ends the same way.

A few inputs need care. A lowercase x is easy to type, so the last character is upper-cased for the comparison only. Spaces around a pasted number are ignored by the check as well, while idCard itself is passed on untouched, so the server still judges exactly what was entered. The old 15-digit form is refused now, as it has no check character; those numbers are no longer issued, and I assume the server does not accept them either, which still has to be confirmed. The pattern uses an explicit 0-9 range, so that subtracting the character '0' is always right. The name is not examined, and the server stays the authority on whether name and number belong together.

A test should pin down that the valid number above passes with X and with x, and with a trailing space. It should also show that the transposed number, a 17-character number, a 15-digit number and an empty string are all refused. At screen level, it is worth confirming that a refused number triggers no bindBankCard call, and that an accepted one arrives there character for character as typed.

@@ -86,6 +86,11 @@
     private String picPath = null;
     private boolean picSelected=false;
 
+    // Weights of the first 17 digits of a resident ID number, and the check character for each
+    // remainder of their weighted sum divided by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,15 +189,35 @@
     }
 
     /**
+     * Tells whether the text is an 18-character resident ID number whose last character matches
+     * the check character computed from the 17 digits before it. A lowercase x counts as X.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
      * Only name and ID card are sent; the phone field is not read. Reads App.currentUser, which must
      * be non-null here.
      */
     private void submitAuth() {
 
-        // No local validation is done; empty or malformed values go to the server, and its reply
-        // decides the outcome.
+        // Only the ID number is checked locally, ignoring spaces around it. Both values are sent
+        // as typed, and the server's reply decides the outcome.
         String realName = relName.getText().toString();
         String idCard = strCdCard.getText().toString();
+        if (!isIdCardNumber(idCard.trim())) {
+            ToastUtils.show(this, "身份证号码有误，请检查后重新输入");
+            return;
+        }
         HttpAction.getInstance().bindBankCard(realName, idCard,
                 Base64Utils.encode("demoapp://demo.example:8080/IdentityAuthFragment".getBytes()),
                 App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
